Loading further pages of official messages can show the same message twice. When a later page arrives, its rows are appended without checking whether a message with that id is already shown. If pages overlap, for example after new messages are published or when the next-page request returns its boundary row again, the duplicates stay in the list. The view also scrolls to where the old list ended rather than to the newly loaded rows, which sorting may have moved. Loading more should add each message only once and land on the first new row.

Each page of results reaches onEventMainThread. After closing both refresh states and storing hasMore, the method returns early when the page is null or empty. Otherwise, page 1 replaces officialMsgList with the event's list. Any later page first sets position to the current list size and then appends every arriving row with addAll. The combined list is sorted newest-first with OfficialMsgComparator, handed to the adapter, and the view scrolls to position. Nothing in that path compares the arriving rows with the ones already shown, and nothing compares rows within a page either.

The next page is requested using an id taken from the list. The refresh listener calls fetchOfficialMsg with String.valueOf(officialMsg.getId()), and the comment on fetchOfficialMsg says this is the last row's id. That makes overlap a real possibility. If the service treats the boundary id inclusively, or new messages shift what counts as the next page, rows that are already on screen come back. Today they are simply appended. Because the comparator returns 0 for equal publish times and the sort is stable, the old copy stays ahead of the new copy, and the list shows the same message twice.

The scrolling has a related weakness, and the code already admits it. The comment before the sort says position marks where the old list ended, not necessarily where the new rows landed. A newly arrived row with a newer publish time than some existing rows is sorted above the old end. The view then scrolls past it, or lands on an old row. Once duplicates are removed, the old end is even less meaningful, because fewer rows were actually added than arrived. So the wanted behaviour has one purpose: when a page arrives, add only messages not already shown, and point the user at the first of those added messages.

For identity I use the message id, turned into a string with String.valueOf. That is the same form the next-page request already uses. It also means I don't rely on what type getId returns: a primitive or a boxed number both produce a stable key for a HashSet. Comparing whole objects with equals would depend on OfficialMsg having a suitable equals, which I should not assume. Comparing publish times would wrongly merge two different messages published in the same instant.

One alternative is to keep appending everything and remove duplicates afterwards by walking the sorted list. That is awkward: after sorting I would have to decide which copy to keep, and I would lose track of which rows were new, which I need for the scroll target. Filtering the arriving rows before they touch officialMsgList is simpler. The existing list is left as it is and only unseen rows are added, so the older copy, which the user may already have looked at, is the one that stays.

The filter starts from a copy of the known ids. It walks the arriving rows in order and keeps a row only if adding its id to the set succeeds. That single pass also drops a repeat inside the page itself, keeping the first occurrence, and it leaves the caller's set untouched. For page 1 the known set is empty, so only repeats within the page are dropped. Page 1 still replaces the list rather than merging with it, so a pull-down refresh keeps its meaning of starting over. A side effect is that officialMsgList becomes a fresh ArrayList rather than the very list object carried by the event. Later appends therefore no longer write into the event's list, which is harmless and arguably safer.

If every row of a later page is already shown, the filtered list is empty. I treat that exactly like an empty page: return before touching the list, position or adapter. The refresh states have already been closed and hasMore has been stored by then, so the spinner still stops. This mirrors the existing empty-page path, including not calling setHasMoreData, so the two cases stay consistent. For page 1, a non-empty event always yields at least one row, because the first occurrence of each id survives.

For scrolling, I stop assigning position before the append. After the sort, for later pages only, I collect the ids of the rows that were actually added and search the sorted list for the first index whose id is among them. Since duplicates are gone, each id appears once, so that index is the topmost new row. If the search finds nothing, which should not happen, position keeps its previous value rather than jumping to -1. Page 1 leaves position alone, as before; the field's comment notes that pull-down resets it to 0.

Here is an example. The list shows ids a, b, c with publish times 500, 400, 300, and a later page brings c (300), d (450) and e (100). Under the present lines, position becomes 3 and the list grows to six rows. After the stable sort the times read 500, 450, 400, 300, 300, 100, with d at index 1, the old c at index 3 and the new copy of c at index 4. The view scrolls to index 3, which is the old c. So the user sees c twice and is not shown d at all. Under the new lines, c is dropped as already known, and only d and e are added. The sorted list is 500, 450, 400, 300, 100 over five rows. The topmost new row is d at index 1, so position becomes 1 and the view scrolls there.

Here is a second case. The list shows ten rows and the next page returns exactly three of those ids again. Today the list grows to thirteen rows with three duplicates, and the view scrolls to index 10. With the change, the filter returns nothing, the method returns early, and the ten rows, position and adapter stay as they were.

In the common case a later page holds only older, unseen messages. The sorted list then puts all of them after the existing rows, and the first new index equals the old list size. That is exactly the position the code computes today, so ordinary paging behaves as before, and only overlapping or out-of-order pages behave differently.

Several comments become wrong and need mending. The header paragraph says later pages append to the list; it should say that rows already shown are skipped. The javadoc on position calls it the index of the first appended row. It should say it is the first newly loaded row after sorting. The comment before the sort, which admits the mismatch, should be replaced by one that explains the new scroll target. I also need imports for HashSet and Set. Everything else stays as it is: the comparator, the lifecycle overrides and fetchOfficialMsg. The inject method and the package-visible members the listener uses keep their signatures.

The helpers are small private methods. One collects ids into a set, one filters arriving rows against known ids, and one finds the first index of any id in a set. They only use getId through String.valueOf, as the listener already does, plus standard collections. I keep them private so nothing outside the activity starts depending on them.

A test should check four things. First, a later page overlapping the shown list adds only the unseen rows and keeps the older copies. Second, a page repeating an id within itself contributes that message once. Third, a later page made only of known ids leaves officialMsgList and position unchanged. Fourth, position ends at the topmost new row when a new message sorts above the old end, as in the a–e example where it should be 1. A fifth check would cover page 1: a duplicated id in the first page appears once, and position is not changed by the event.

@@ -3,7 +3,8 @@
  * wires up the toolbar, the adapter and OfficialMsgRefreshListener. The listener sets page and
  * position and calls fetchOfficialMsg, and each page of results arrives through onEventMainThread.
  * Page 1 replaces the list, later pages append to it, and the whole list is sorted again before
- * the adapter is told to redraw.
+ * the adapter is told to redraw. Rows are matched by id: a message already in the list, or repeated
+ * within the arriving page, is added only once, and a later page scrolls to its topmost new row.
  */
 package com.dordeno.camdy.page.personal.friend;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,8 +66,8 @@
      */
     int page = 1;
     /**
-     * Index of the first appended row, which the list scrolls to when a later page arrives;
-     * pull-down resets it to 0.
+     * Index, after sorting, of the topmost row newly added by a later page, which the list scrolls
+     * to when that page arrives; pull-down resets it to 0.
      */
     int position = 0;
 
@@ -103,17 +106,29 @@
         if (event.officialMsgList == null || event.officialMsgList.isEmpty()) {
             return;
         }
+        // Page 1 starts from no known ids, so only repeats inside the page itself are dropped;
+        // later pages also drop rows whose id is already shown.
+        Set<String> knownIds = page == 1 ? new HashSet<String>() : collectIds(officialMsgList);
+        List<OfficialMsg> freshMsgs = filterUnseen(event.officialMsgList, knownIds);
+        // A later page made only of rows already shown is treated like an empty page.
+        if (freshMsgs.isEmpty()) {
+            return;
+        }
         if (page == 1) {
-            officialMsgList = event.officialMsgList;
+            officialMsgList = freshMsgs;
         } else {
-            // Example: with 20 rows shown and 10 arriving, position becomes 20, the list grows to
-            // 30 and the view scrolls to row 20.
-            position = officialMsgList.size();
-            officialMsgList.addAll(officialMsgList.size(), event.officialMsgList);
-        }
-        // Sorting after an append can move new rows among older ones, so position marks where the
-        // old list ended, not necessarily where the new rows landed.
+            officialMsgList.addAll(officialMsgList.size(), freshMsgs);
+        }
         Collections.sort(officialMsgList, new OfficialMsgComparator());
+        if (page != 1) {
+            // Sorting can move new rows among older ones, so the scroll target is the topmost new
+            // row after the sort. Example: with 20 older rows shown and 10 unseen older rows
+            // arriving, position becomes 20; a new row newer than some shown ones lands earlier.
+            int firstNew = findFirstIndexOf(officialMsgList, collectIds(freshMsgs));
+            if (firstNew >= 0) {
+                position = firstNew;
+            }
+        }
 
         officialMsgAdapter.setData(officialMsgList);
         pullToRefreshListView.getRefreshableView().smoothScrollToPosition(position);
@@ -138,6 +153,44 @@
         }
     }
 
+    /**
+     * Collects the ids of the given messages as strings, the same form the next-page request uses.
+     */
+    private Set<String> collectIds(List<OfficialMsg> msgs) {
+        Set<String> ids = new HashSet<>();
+        for (OfficialMsg msg : msgs) {
+            ids.add(String.valueOf(msg.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in their original order, the messages whose id is neither in knownIds nor repeated
+     * earlier in msgs; the first occurrence of a repeated id is kept. knownIds is left untouched.
+     */
+    private List<OfficialMsg> filterUnseen(List<OfficialMsg> msgs, Set<String> knownIds) {
+        Set<String> seen = new HashSet<>(knownIds);
+        List<OfficialMsg> unseen = new ArrayList<>();
+        for (OfficialMsg msg : msgs) {
+            if (seen.add(String.valueOf(msg.getId()))) {
+                unseen.add(msg);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the index of the first message whose id is in ids, or -1 if there is none.
+     */
+    private int findFirstIndexOf(List<OfficialMsg> msgs, Set<String> ids) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (ids.contains(String.valueOf(msgs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void fetchOfficialMsg(String minId) {
         // minId is null for a fresh load, or the last row's id when fetching the next page.
         FriendIntentMgr.getOfficialMsg(this, minId, new OfficialMsgNotifyObserver(this));
